When a server-time refresh does not happen, nothing records why. A refresh turned away because a sync is in flight, the device is offline, or the last request or sync is too recent looks the same as one never asked for, and an exception from the sync call vanishes. Make each outcome of a refresh request diagnosable from the device log, without altering when refreshes run.

Every refresh decision here is made in doRefresh, and all of its negative answers are silent. The first condition folds two different causes together, an in-flight sync and a missing connection, and the throttle and freshness checks return just as quietly. The catch around TimeSyncUtils.syncServerTimeStamp takes any RuntimeException and goes straight to scheduleIdleCheck, so the exception itself is lost. Someone looking into a stale server time cannot tell which of these happened.

The case I most want to expose is the in-flight one. refreshing is set to true just before the sync call, and TimeSyncUtils is what reports back, through onDataLoaded or scheduleIdleCheck. If neither ever arrived, each later request would stop at the first check, forced or not. Since lastRequestTime is set together with refreshing, the time elapsed since it is the age of the outstanding sync, and a steadily growing age is a clear sign of a lost callback. To report it I split the combined condition in two, keeping refreshing first so the network is still not queried while a sync is outstanding. Reading the clock there makes the existing comment about timestamps false, so that comment has to change as well.

Logging at the gate is better than logging in the callers. The methods that ask for a refresh do not learn the result, because doRefresh returns void, and repeating the checks outside it would risk a message that disagrees with the decision. A small helper gives all the skips one wording and includes force, which matters because force bypasses only the freshness check. Skips and starts are routine, so they go out at debug level. The caught exception is a warning with its stack trace, written before scheduleIdleCheck runs.

Take lastRequestTime at 10,000 ms, no sync in flight, a working connection and a forced call at 12,000 ms. Today it simply returns. With the logging it still returns, but leaves "refresh skipped (force=true): last request was 2000 ms ago". At 13,000 ms the difference is 3,000, which is not below the limit, so that check lets the call through as it does now. For the freshness check, with the time synced, lastSyncTime at 1,000,000, the last request well past the throttle and an unforced call at 5,000,000, the message gives 4000000 ms, and the call is turned away as before.

None of the comparisons, limits or state assignments move, and that is what a test should pin down: one sync call when the gate is open, none for each of the four skip causes, and scheduleIdleCheck still reached when the sync call throws. It is also worth asserting that an in-flight sync while offline is reported as in flight, since that order is now observable. Plain JVM tests would probably need android.util.Log stubbed, much as SystemClock already has to be.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.qq.ac.android.library.manager.NetworkStateManager;
 
@@ -28,6 +29,8 @@
  * </ul>
  */
 public final class RefreshScheduler {
+
+    private static final String TAG = "RefreshScheduler";
 
     /**
      * Timers and deferred work all run on the main thread, so the runnables execute one at a time
@@ -237,19 +240,29 @@
     /** 实际的刷新逻辑：负责限流、调用 TimeSync，异常时转入空闲检查 */
     private static synchronized void doRefresh(boolean force) {
         // Cheap state checks come first, so an in-flight sync or a lost connection returns before
-        // any timestamp is read.
-        if (refreshing || !isNetworkAvailable()) {
+        // the throttle and freshness windows are looked at.
+        if (refreshing) {
+            // lastRequestTime is set together with refreshing, so this is the age of the
+            // outstanding sync. An age that keeps growing means the sync never reported back.
+            long inFlight = SystemClock.elapsedRealtime() - lastRequestTime;
+            logSkip(force, "sync in flight for " + inFlight + " ms");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            logSkip(force, "offline");
             return;
         }
         long now = SystemClock.elapsedRealtime();
         // A request at t=10,000 ms blocks every call until t=13,000 ms, forced calls included.
         if (lastRequestTime >= 0 && now - lastRequestTime < 3 * 1_000L) {
+            logSkip(force, "last request was " + (now - lastRequestTime) + " ms ago");
             return;
         }
         // force bypasses only this check. With lastSyncTime=1,000,000 and now=5,000,000, elapsed
         // is 4,000,000 ms, which is under 7,200,000, so a non-forced call returns.
         if (!force && MonitorEventHelper.isTimeSynced() && lastSyncTime >= 0
                 && now - lastSyncTime < 2 * 60 * 60 * 1_000L) {
+            logSkip(force, "last sync was " + (now - lastSyncTime) + " ms ago");
             return;
         }
 
@@ -257,11 +270,18 @@
         // the refreshing check.
         lastRequestTime = now;
         refreshing = true;
+        Log.d(TAG, "sync started (force=" + force + ")");
         try {
             TimeSyncUtils.syncServerTimeStamp();
         } catch (RuntimeException e) {
+            Log.w(TAG, "sync call failed (force=" + force + ")", e);
             scheduleIdleCheck();
         }
+    }
+
+    /** 记录刷新被跳过的原因，便于排查 */
+    private static void logSkip(boolean force, String reason) {
+        Log.d(TAG, "refresh skipped (force=" + force + "): " + reason);
     }
 
     /** 安排 2 小时定时刷新任务 */
